A one-shot progress bar, where a positive maximum is set, shows only its fixed label, so users cannot tell how far the work has got beyond the image fill. Setting `showPercent` should add the percentage done to the label, capped at 100. Looping bars stay as they are.

Today `paint` always draws `label` unchanged under the bar. In one-shot mode, after `setMax` with a positive value, the bar knows both `progressValue` and `maxValue`. The only sign of progress, though, is how much of the progress image is clipped in. With a narrow image or a small screen that is hard to read. Callers do change `label` (it is set to a heading string), but computing a percentage would mean each caller tracks the value and max itself, and that state already lives in the bar.

I want a public boolean `showPercent` beside the existing public `label` field, because callers already configure the bar by assigning fields directly. It defaults to false, so every current bar paints exactly as it does now. In `paint` I build the displayed text from `label` and append the percentage only when `showPercent` is set and the bar is not `looping`. In looping mode the maximum is just the image width and the value wraps to 0, so a percentage would mean nothing there.

The edge cases follow from `advance`. In one-shot mode the value may pass `maxValue`, and `paint` already treats that as full, so any value at or past the maximum reports 100. A negative delta could push the value below zero, so I clamp to 0 rather than show a negative figure. A bar created with an empty label, as happens with `new ProgressBar("", text)`, should show just the number and no leading space. A test should pin these down: value 30 of 60 with label "Loading" gives "Loading 50%" where today it gives "Loading". Value 75 of 60 gives "Loading 100%". An empty label at 0 of 60 gives "0%". A looping bar with `showPercent` set still gives just "Loading".

Nothing else needs to change. Only the string handed to `drawString` differs, so position, font and colour stay as they are. `setMax(0)` switches back to looping, which turns the percentage off on its own.

@@ -18,6 +18,11 @@
     private int maxValue;
     private boolean looping;
     private int textBaseline;
+    /**
+     * When true and the bar has a positive maximum, the label is followed by the percentage done,
+     * capped at 100. Ignored in looping mode.
+     */
+    public boolean showPercent;
 
     /**
      * Loads "/prefix-b.png", "-p.png" and "-c.png"; any missing image makes the constructor throw.
@@ -75,7 +80,15 @@
 
         g.setColor(AppContext.progressTextColor);
         g.setFont(AppContext.smallBoldFont);
-        g.drawString(label, centerX, height - textBaseline, Graphics.TOP | Graphics.HCENTER);
+        String text = label;
+        if (showPercent && !looping) {
+            int percent = 100;
+            if (progressValue < maxValue) {
+                percent = progressValue <= 0 ? 0 : progressValue * 100 / maxValue;
+            }
+            text = label.length() > 0 ? label + " " + percent + "%" : percent + "%";
+        }
+        g.drawString(text, centerX, height - textBaseline, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
